The seller profile page asks the server for the balance and total revenue every time it resumes and every time it is unhidden, so two requests can easily be in flight at once. Whichever reply arrives last is what stays on screen and what the withdraw screen receives, even if it answers the older request. On top of that, the stored reply is written from the network thread and read on the main thread. The page should always end up showing the newest balance it has successfully fetched, and a late answer to an earlier request must never replace a newer one.

Today getBalanceForNet enqueues an OkHttp call and the onResponse callback runs on an OkHttp worker thread. That callback parses the body, throws if the data is missing, and then assigns the parsed bean straight into sellerBalanceBean before calling handler.sendEmptyMessage(1). MyHandler ignores the message code. It reads sellerBalanceBean from the fragment and writes the balance and total revenue into the two text views. The click handler reads the same field on the main thread when the withdraw row is tapped.

That gives two weaknesses that have the same cause. Replies are applied in the order they arrive, not the order they were requested. The fragment fetches in onResume and in onHiddenChanged(false). Coming back to the activity while switching tabs, or returning quickly from a screen opened by the click handler, can start a second request before the first one answers. If request 1 answers with a balance of 100 after request 2 has already answered with 80, the page shows 100 and the withdraw tap forwards 100, although 80 is the newer figure. The second weakness is that sellerBalanceBean is written on a worker thread and read on the main thread by the withdraw tap with nothing ordering the two, so the tap is not guaranteed to see the newest write.

I want all state changes on the main thread, and I want each reply tagged with the request it answers. Both requests are started from lifecycle callbacks that run on the main thread. The handler is built with the no-argument constructor, so it is bound to the looper of the thread that creates the fragment, which is probably the main thread as well. So I number the requests with a plain int counter that getBalanceForNet increments before it builds the body. The callback captures that number as a final local. Instead of assigning the field, the callback sends the parsed bean as the message object and the request number as the message code, using handler.obtainMessage(requestId, balanceBean).sendToTarget(). handleMessage then keeps a second counter, shownBalanceRequest, for the number of the reply currently on screen. It drops any message whose code is not higher than that, and otherwise records the number, stores the bean in sellerBalanceBean and redraws as before.

I compare against the last applied reply rather than the last sent request on purpose. If I kept only the newest request number and dropped everything else, a failed newest request would also throw away a good older reply, and the page would keep even older numbers. With the higher-than-shown rule, that case plays out like this. Request 2 fails and shows the server-busy or network toast. Request 1 then succeeds with number 1, which is greater than the initial 0, so it is applied. A later reply to request 1 arriving after reply 2 is stale, because 1 is not greater than 2, so it is dropped.

Moving the assignment into handleMessage keeps the documented guarantees. The only place sellerBalanceBean is assigned is still reached only for a bean whose data was checked as non-null, because the null-data case still throws before the message is sent and lands in the catch with its toast. The field still starts null and is never cleared. The withdraw tap still forwards whatever bean is stored, and because that read and the write now both happen on the main thread, it sees the same bean the text views show. The comments on the field and in onResponse need rewording, and the comment saying MyHandler ignores the message code becomes false, so I replace it.

There are a few edge cases. The message code is an int, and the counter would only wrap after billions of requests, which does not matter here. If the fragment has been collected, the weak reference check still returns early before the counters are touched. Failure paths do not touch either counter, so a failed request simply leaves a gap in the numbering, and the higher-than-shown comparison handles gaps. The callback no longer touches fragment state, apart from the toast path in the catch, which is unchanged.

Nothing outside this class changes. SellerMainActivity only constructs the fragment, and the generated view binding only fills the view fields and calls onViewClicked, so both keep working. The request body, the URL and the toast texts stay exactly as they are.

A test should send two replies in reverse order through the handler and check that the text views hold the newer request's values. It should also check that a stale reply is ignored, that an older reply is still applied when the newer request failed, and that the withdraw intent carries the balance of the reply on screen.

@@ -75,11 +75,18 @@
     RelativeLayout rlSellerMyFragmentCallCenter;
 
     /**
-     * Holds the last reply whose data was non-null. It stays null until the first successful
-     * balance load and is only ever reassigned, never cleared, so a failed reload keeps the old
-     * numbers on screen.
+     * Holds the reply of the newest request that came back with non-null data. It is only
+     * touched on the main thread, stays null until the first successful balance load and is only
+     * ever reassigned, never cleared, so a failed reload keeps the old numbers on screen.
      */
     private SellerBalanceBean sellerBalanceBean;
+    /**
+     * Numbers the balance requests in the order they are sent. A reply is applied only when its
+     * number is higher than that of the reply on screen, so a slow older reply cannot overwrite a
+     * newer one. Both counters are used on the main thread only.
+     */
+    private int balanceRequestCount;
+    private int shownBalanceRequest;
     /**
      * The handler is static and holds the fragment weakly, so a pending message does not keep the
      * fragment alive. The no-argument Handler constructor binds it to the looper of the thread
@@ -157,6 +164,7 @@
 
     private void getBalanceForNet()
     {
+        final int requestId = ++balanceRequestCount;
         Map<String, String> map = new HashMap<>();
         // The user id is sent as a string, so user 42 gives the body {"user_id":"42"}.
         map.put("user_id", String.valueOf(UserInfoUtils.getUser(context).getUser_id()));
@@ -193,12 +201,10 @@
                         // a reply without data shows the toast below and keeps the last balance
                         throw new JsonParseException("no data");
                     }
-                    // The field is set before the message is sent. Because this is the only
-                    // assignment, handleMessage always finds a bean whose data is non-null.
-                    sellerBalanceBean = balanceBean;
-                    // MyHandler does not look at the message code; any message triggers the
-                    // redraw.
-                    handler.sendEmptyMessage(1);
+                    // The bean travels in the message and is stored by handleMessage on the main
+                    // thread, so only beans whose data is non-null are ever stored. The message
+                    // code carries the request number.
+                    handler.obtainMessage(requestId, balanceBean).sendToTarget();
                 } catch (Exception e)
                 {
                     // Posting through a bound view runs the toast on the main thread without
@@ -236,6 +242,13 @@
             {
                 return;
             }
+            // A reply to a request older than the one on screen is stale and is dropped.
+            if (msg.what <= sellerMyFragment.shownBalanceRequest)
+            {
+                return;
+            }
+            sellerMyFragment.shownBalanceRequest = msg.what;
+            sellerMyFragment.sellerBalanceBean = (SellerBalanceBean) msg.obj;
             //账户余额
             sellerMyFragment.tvSellerMyFragmentBalance
                     .setText(String.valueOf(sellerMyFragment.sellerBalanceBean.getData().getBalance()));
